In the base indicator for home widgets, the rule that a cell has borders only when a border colour is set is written out three times: once for top and bottom together, once for the left side and once for the right. The method that applies it also handles the dividers between items, which do not depend on that colour at all. The class comment promises side borders on outer columns only, which the base class does not do by itself. State the rule once, keep frame and dividers apart, and correct the comment. Every cell must look exactly as it does today.

The need comes from one small rule with three copies. manageMargins computes a local borders flag from parameters.mBorderColor != 0 and uses it for the top and bottom, while showLeftBorder and showRightBorder each repeat the same comparison on their own parameter. If the meaning of "no borders" ever changes, for instance to cover a fully transparent colour, someone has to find all three, and missing one gives a frame with some sides drawn and others not.

The second awkwardness is that manageMargins answers two questions in one breath. The showBorders call decides the frame from the colour, the widget's first and last row, and the two side methods. The two divider calls decide the lines between items from withDividers, the column and the last row, with no regard to the colour. The left and right sides have named methods while the top and bottom are inline conditions inside a two-line argument list, so the four arguments have to be read carefully to see which is which.

I give the colour test a single home, hasBorders, and let all four sides ask it. Top and bottom get their own small methods next to left and right, so the showBorders call becomes four parallel answers in the order left, top, right, bottom. manageMargins then only casts the parameters and hands over to one method for the frame and one for the dividers. The divider conditions themselves stay as they are.

I considered testing the colour once in the frame method and passing false for every side when it is 0. That would be shorter, but it changes the contract of the side methods: today their answer goes straight to the cell, whatever the colour is. GBWidgetListNavigationGridIndicator overrides both and combines super with a column check, so it would survive, but another override could legitimately answer true by its own rule. So showLeftBorder and showRightBorder keep their signatures, stay protected, and are still called for every cell.

The new methods are private on purpose. Nothing needs to override the top, bottom or colour decision now, and a private method cannot be overridden by accident by a subclass that happens to use the same name. Making them protected later is easy; taking that back would not be.

Take a cell in column 0 of 2, with mBorderColor 0xFF000000, showBorderTop() true, showBorderBottom() false and withDividers true, in a subclass that does not override the sides. The present lines call showBorders(true, true, true, false), then showRightDivider(true) because 0 < 1, and showBottomDivider(true). The new lines give the same values. With mBorderColor 0 both versions call showBorders(false, false, false, false), and both dividers are still true, which is the independence that the split makes plain.

That example also shows why the class comment needs mending. It says the sides sit on the outer columns, yet the base methods ignore position and totalSize, so column 0 of 2 gets a right border as well unless a subclass says otherwise. I do not want to move the column check into the base, because that would alter what any multi-column subclass without overrides draws. I state the real behaviour in the comment instead, and say briefly at the side methods that narrowing is left to subclasses.

A test should pin the arguments that reach the cell rather than the helpers. I would cover a set and a zero colour, a first row, a middle row and a last row, and the first and last of two columns, with and without dividers. One case should use a subclass whose showLeftBorder returns true while the colour is 0, and expect that true to arrive, since a later simplification would most easily break that. The cast still happens before any call on the cell, so parameters of the wrong type fail at the same point as now.

@@ -11,7 +11,8 @@
 
 /**
  * An item of a home widget in the widgets' list. The borders frame the whole widget: the top one on
- * its first row, the bottom one on its last, the sides on its outer columns.
+ * its first row, the bottom one on its last. The sides are on every column, unless a subclass with
+ * several columns keeps them for the outer ones.
  */
 public abstract class WidgetBaseIndicator extends GBRecyclerViewIndicator<View, GBWidgetItem, CommonListCellBaseUIParameters> {
 
@@ -49,10 +50,21 @@
 
     /** The borders of the cell at the column (of columnsCount); with dividers, lines between the items. */
     protected void manageMargins(WidgetCommonCell cell, CommonListCellBaseUIParameters uiParameters, int columnPosition, int columnsCount, boolean withDividers) {
-        WidgetCommonBaseUIParameters parameters = (WidgetCommonBaseUIParameters) uiParameters;
-        boolean borders = parameters.mBorderColor != 0;
-        cell.showBorders(showLeftBorder(parameters, columnPosition, columnsCount), borders && widgetItem.showBorderTop(),
-                showRightBorder(parameters, columnPosition, columnsCount), borders && widgetItem.showBorderBottom());
+        manageBorders(cell, (WidgetCommonBaseUIParameters) uiParameters, columnPosition, columnsCount);
+        manageDividers(cell, columnPosition, columnsCount, withDividers);
+    }
+
+    /** The part of the widget's frame that falls on the cell. */
+    private void manageBorders(WidgetCommonCell cell, WidgetCommonBaseUIParameters uiParameters, int columnPosition, int columnsCount) {
+        cell.showBorders(
+                showLeftBorder(uiParameters, columnPosition, columnsCount),
+                showTopBorder(uiParameters),
+                showRightBorder(uiParameters, columnPosition, columnsCount),
+                showBottomBorder(uiParameters));
+    }
+
+    /** The lines between the items, whatever the border color: none after the last column, none under the last row. */
+    private void manageDividers(WidgetCommonCell cell, int columnPosition, int columnsCount, boolean withDividers) {
         cell.showRightDivider(withDividers && columnPosition < columnsCount - 1);
         cell.showBottomDivider(withDividers && !widgetItem.showBorderBottom());
     }
@@ -62,11 +74,26 @@
         manageMargins(cell, uiParameters, 0, 1, false);
     }
 
+    /** On every column; a subclass can narrow it with the position. */
     protected boolean showLeftBorder(WidgetCommonBaseUIParameters uiParameters, int position, int totalSize) {
-        return uiParameters.mBorderColor != 0;
+        return hasBorders(uiParameters);
     }
 
+    private boolean showTopBorder(WidgetCommonBaseUIParameters uiParameters) {
+        return hasBorders(uiParameters) && widgetItem.showBorderTop();
+    }
+
+    /** On every column; a subclass can narrow it with the position. */
     protected boolean showRightBorder(WidgetCommonBaseUIParameters uiParameters, int position, int totalSize) {
+        return hasBorders(uiParameters);
+    }
+
+    private boolean showBottomBorder(WidgetCommonBaseUIParameters uiParameters) {
+        return hasBorders(uiParameters) && widgetItem.showBorderBottom();
+    }
+
+    /** A border color of 0 means no borders. */
+    private boolean hasBorders(WidgetCommonBaseUIParameters uiParameters) {
         return uiParameters.mBorderColor != 0;
     }
 }
